The shop tests check the saved preferences in only one place, and only for the coin level and the revive count. Nothing verifies that the coin balance written to "shop_data" follows purchases, or that a refused king purchase leaves it untouched. Buying several revives, and watching the rewarded ad with an empty wallet, are not covered at all. A regression in what the shop stores, or in the revive and ad paths, could pass unnoticed. I want these paths covered and every test to check the stored values against what the shop shows.

Today the only check against stored data is at the end of the first test. Two long chains read "shop_data" through RuntimeEnvironment.getApplication().getSharedPreferences and compare "coin_level" with 4 and "revive_count" with 3, using a default of -1 so that a missing key shows. The coin balance itself is seeded through the same preferences, since the helper passes "shop_data/coin_count" to Play.start. Yet no test reads "coin_count" back after spending. The king tests look only at the in-memory Shop.getCoinCount() and ShopInventory fields.

So the gap has two parts. One is a missing check on the stored balance wherever coins move or are refused. The other is missing scenarios: the revive is bought only once, and the rewarded ad is watched only while coins are also being spent.

I start with a small private helper that reads an int from "shop_data" with -1 as the default. The existing chain would otherwise be copied seven more times, and each copy would hide the key being read. The helper keeps the -1 convention the file's comment already explains. The comment about preferences stays true without rewording. It needs android.content.SharedPreferences as a new import. The Android classes are on the classpath under the Robolectric runner, so that is safe.

In the first test the two existing assertions move to the helper without loosening anything. I add a third: "coin_count" must read 0. 4750 coins minus 250 for the revive and 300, 600, 1200 and 2400 for the upgrades is 4750 − 250 − 4500 = 0, the same value the test already asserts in memory. Under the present lines a shop that forgot to write the balance would pass. With the new check the stored value must be 0, not the seeded 4750 and not the -1 of a missing key.

In the second test the interesting moment is the refused king purchase. With 500 coins the "\1000" tap opens the "Not enough coins!" dialog. The test already asserts that Shop.getCoinCount() stays 500. I add that the stored "coin_count" is also 500. A shop that wrote a bad balance before showing the dialog, for example 500 − 1000 = -500, would fail here. The check adds nothing to the dialog assertion and changes nothing after the OK tap.

In the third test, buying the king with exactly 1000 coins leaves 0 in memory, and I assert the stored balance is 0 too. This sits right after the in-memory checks and before leaving the shop, so it pins down the "written at once" behaviour the first test's comment describes, not a write that happens on exit.

Then two new tests. The first buys the revive twice from 500 coins. The first test's comments show a fresh shop starts with one revive: one purchase gives 2 and the ad then gives 3. So two purchases should also reach 3. If the revive's price stays at 250, the balance goes 500 → 250 → 0. I assert 3 revives, 0 coins, and the same two values stored. I also assert that the \250 button is disabled with the wallet empty. The first test already shows the screen marks unaffordable buttons "(disabled)" after a "button <label> at x,y" prefix. I don't know the revive button's coordinates, so I only check that a disabled \250 appears after the "button \250 at" prefix. I match on the text up to the first line break so that another button cannot satisfy it.

Matching across lines would be too loose, so I split the screen into lines and look for one that starts with "button \250 at" after trimming and ends with "(disabled)". That is plain String work from the standard library.

The second new test starts with 0 coins and taps "WATCH AD". The ad must give a revive without touching the balance: 1 becomes 2, coins stay 0, "revive_count" is stored as 2, and "coin_count" reads 0. I repeat the first test's delegate call for didClickRewardedVideo with "GItem Store" and assert the count stays 2. Then I leave with phone.back() and a one-second wait, assert the main menu index, and open the shop again with "shop_button". The revive count must still be 2, which shows the reward is not lost when the screen is left and re-entered.

Some edge cases are worth noting. Robolectric resets preferences between tests, so each test's -1 default still means missing, not left over from another test. The ad test depends on the seeded 0 actually being written, because Play.start stores it under "shop_data/coin_count". If Play.start skipped writing a zero, the stored check would read -1 and fail loudly, which is what I want. The revive test relies on the revive price not growing like the upgrades do. I state that assumption in a comment so a deliberate price change later shows as a clear failure.

I considered reading more keys, such as flags for the king or the hidden character. The file never uses those keys, so guessing their names would make the tests depend on details I cannot confirm. I keep to "coin_count", "coin_level" and "revive_count", which the file already uses. I also update the header comment to mention the stored coin balance, repeated revive purchases and the ad with no coins. No existing assertion is removed or weakened.

@@ -3,9 +3,12 @@
  * backslash. A helper seeds the coin count and opens the shop. The tests cover buying with coins
  * or a rewarded ad until MAX, the values saved in preferences, the unlock code dialog, the
  * not-enough-coins dialog, and buying the king, which is selected and used as the player model in
- * the next run.
+ * the next run. Every test also reads the coin count back from the saved preferences, and two more
+ * cover buying revives repeatedly and watching the ad with no coins at all.
  */
 package com.qualera.cubicrun;
+
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -38,6 +41,27 @@
         return phone;
     }
 
+    /**
+     * Reads a value saved in the "shop_data" preferences; the default of -1 shows that it is
+     * missing.
+     */
+    private static int savedInt(String key) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shop_data", 0);
+        return prefs.getInt(key, -1);
+    }
+
+    /**
+     * Tells whether the screen shows a disabled button with the given label.
+     */
+    private static boolean disabledButton(String screen, String label) {
+        for (String line : screen.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("button " + label + " at") && trimmed.endsWith("(disabled)"))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void itemsAreBoughtWithCoinsOrAnAdUntilMaxAndSaved() {
         // 4750 coins pay for one revive at 250 and the four coin upgrades at 300, 600, 1200 and
@@ -64,8 +88,10 @@
         assertTrue(screen, screen.contains("button \\300 at 878,1250 (disabled)"));
         // Levels and counts are written to the "shop_data" preferences at once; the default of -1
         // would show that a value is missing.
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("shop_data", 0).getInt("coin_level", -1));
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("shop_data", 0).getInt("revive_count", -1));
+        assertEquals(4, savedInt("coin_level"));
+        assertEquals(3, savedInt("revive_count"));
+        // The coins spent are saved too, leaving the stored count at 0.
+        assertEquals(0, savedInt("coin_count"));
         phone.back();
         phone.waitSeconds(1);
         assertEquals(CubicRun.MAINMENU_SCREEN, phone.game().screenIndex);
@@ -92,6 +118,7 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("label Not enough coins!\n  button OK at"));
         assertEquals(500, Shop.getCoinCount());
+        assertEquals(500, savedInt("coin_count"));
         assertFalse(Shop.shopInventory.kingUnlocked);
         assertEquals(1, Shop.shopInventory.selectedChar);
         Play.tap(phone, "OK");
@@ -109,6 +136,7 @@
         assertTrue(Shop.shopInventory.kingUnlocked);
         assertEquals(2, Shop.shopInventory.selectedChar);
         assertEquals(0, Shop.getCoinCount());
+        assertEquals(0, savedInt("coin_count"));
         Play.tap(phone, "shop_back");
         phone.waitSeconds(0.5f);
         Play.startRun(phone);
@@ -117,4 +145,40 @@
         ModelInstance body = (ModelInstance) Phone.get(phone.game().worldManager.player, "model");
         assertEquals(phone.game().assetManager.get("char/king.g3db", Model.class), body.model);
     }
+
+    @Test
+    public void revivesAreBoughtAgainAtTheSamePrice() {
+        // The revive's price does not grow, so 500 coins buy two of them, from 1 to 3.
+        Phone phone = shop(500);
+        Play.tap(phone, "\\250");
+        assertEquals(250, Shop.getCoinCount());
+        Play.tap(phone, "\\250");
+        assertEquals(3, Shop.getReviveCount());
+        assertEquals(0, Shop.getCoinCount());
+        assertEquals(3, savedInt("revive_count"));
+        assertEquals(0, savedInt("coin_count"));
+        // With no coins left, the revive's button is disabled.
+        String screen = phone.screen();
+        assertTrue(screen, disabledButton(screen, "\\250"));
+    }
+
+    @Test
+    public void theAdGivesARevaveWithNoCoinsAndItIsKept() {
+        Phone phone = shop(0);
+        Play.tap(phone, "WATCH AD");
+        assertEquals(2, Shop.getReviveCount());
+        assertEquals(0, Shop.getCoinCount());
+        // A tap on the video earns nothing more than watching it.
+        ((ChartboostDelegate) Phone.get(new Chartboost(), "delegate")).didClickRewardedVideo("GItem Store");
+        assertEquals(2, Shop.getReviveCount());
+        assertEquals(2, savedInt("revive_count"));
+        assertEquals(0, savedInt("coin_count"));
+        // Leaving the shop and opening it again keeps the revive.
+        phone.back();
+        phone.waitSeconds(1);
+        assertEquals(CubicRun.MAINMENU_SCREEN, phone.game().screenIndex);
+        Play.tap(phone, "shop_button");
+        assertEquals(CubicRun.SHOP_SCREEN, phone.game().screenIndex);
+        assertEquals(2, Shop.getReviveCount());
+    }
 }
